The control flow in Animator is harder to follow than what it does. `add` and `remove` test the list size, but those tests can never fail: the list cannot be empty after an append, and a size is never negative. `render` walks its listeners with a hand-rolled loop using a nullable cursor and several nested conditionals. It also writes the start, draw and end frame sequence out twice, once for the GL path and once for the event-queue path. I want this straightened out with identical behaviour, so that the two drawing paths cannot drift apart and the real decision points are easy to see.

`add` appends the listener and then checks `animations.size() > 0` before calling `start()`. The method comment already says the list can't be empty after the append, so the `return false` branch is dead. `remove` has the same shape. It checks `animations.size() >= 0`, which is true for every Vector, and its comment states that `suspend` is always called. Each method promises one thing in its comment and then wraps it in a condition that only suggests a second outcome. Someone reading `remove` could reasonably think it sometimes returns false, and as written it never does. I will have both methods call straight through to `start()` and `suspend()`. Callers get the same results: callers of `add` and `remove` pass `this` and ignore the boolean, and the boolean is always true anyway.

`render` carries most of the weight. Today it declares `ViewListener l = null` and pulls the first element only if the enumeration has one. It then uses `l != null` for two jobs: as the guard for the whole method body and as the loop condition. Inside the loop it fetches the next element or sets `l` to null to stop. This is a `while (e.hasMoreElements())` loop turned inside out. The outer `if (l != null)` really means "the list was non-empty when we started", and that is clearer as an early return when `animations.size() == 0`.

The check after the loop, `animations.size() != 0`, does real work and must stay. A listener's `onLayoutChanged` can reach `remove` on this animator. If that empties the list, the current code skips drawing, and the doc comment's promise that "nothing is drawn while the list is empty" depends on it. I will keep that check as a second early return after notifying the listeners, so the order stays the same: notify everyone, re-check, then draw.

The other duplication is the frame sequence. `scene.startFrame()`, `controller.drawFrame(plotter)`, `scene.endFrame()` appears once inline for the `GLSupport.isActive()` case and once inside the anonymous Runnable handed to `EventQueue.invokeAndWait`. If anyone adds a step to one copy, such as a buffer swap, the other path silently misses it. I considered a private helper method, but the event-queue path needs a Runnable regardless. So I will build the Runnable once and either call `run()` directly on the GL path or pass it to `invokeAndWait`. The GL path still runs on the calling thread and the other path still blocks on the event thread. The two catch clauses keep their current behaviour: an interrupt is swallowed, and the cause of an `InvocationTargetException` has its stack trace printed.

One edge case deserves care: null elements. The current loop stops at the first null it pulls from the enumeration. If the first element is null, it never draws at all. The new loop casts each element and calls `onLayoutChanged` on it, so a null element would throw. No caller adds null, since `TimeWallNode` and `Task` add themselves, and a null listener would already be a bug. I accept that difference rather than keeping an odd silent-skip rule.

Take a list with two listeners A and B and the GL path active. The current code sets `l = A`, notifies A, sets `l = B`, notifies B, sets `l = null`, sees size 2, and draws one frame. The new code passes the size check, enumerates and notifies A then B, sees size 2, builds the Runnable and runs it inline, which draws one frame. Now take an empty list. The current code gets `hasMoreElements()` false, leaves `l` null, skips the body and draws nothing. The new code returns immediately because the size is 0, with the same result.

A third case: the list holds only A, and A removes itself during `onLayoutChanged`. Under both versions A is notified once and the enumeration then reports no more elements. The size check finds 0 and no frame is drawn. Vector's enumeration behaves the same under both loops, because both rely only on `hasMoreElements` and `nextElement`.

I am leaving `suspend` alone. Its nested try blocks could be merged, but that means re-indenting its whole body for very little gain. The parking logic there is also subtle enough that I would rather not disturb it as part of a tidy-up. `start` also stays as it is, since it has no duplication to remove.

The comments above `add`, `remove` and `render` remain accurate as written, so they need no changes. No public or protected signature changes. `render(Plotter)` keeps its parameter as `final`, because the anonymous Runnable still captures it.

A test should pin down four things. First, `render` on an empty animator calls neither `onLayoutChanged` nor `drawFrame`. Second, with two listeners, both are notified in insertion order before exactly one `startFrame`/`drawFrame`/`endFrame` sequence. Third, a listener that removes itself during notification leaves no frame drawn. Fourth, the non-GL path produces the same sequence on the event dispatch thread. For `add` and `remove`, it is enough to check that they return true and that the list size changes by one.

@@ -41,9 +41,7 @@
 	 */
 	public boolean add(ViewListener l) {
 		animations.addElement(l);
-		if (animations.size() > 0)
-			return start();
-		return false;
+		return start();
 	}
 
 	/**
@@ -51,9 +49,7 @@
 	 */
 	public boolean remove(ViewListener l) {
 		animations.removeElement(l);
-		if (animations.size() >= 0)
-			return suspend();
-		return false;
+		return suspend();
 	}
 
 	/**
@@ -61,40 +57,30 @@
 	 * while the list is empty.
 	 */
 	public void render(final Plotter plotter) {
-		ViewListener l = null;
+		if (animations.size() == 0)
+			return;
 		Enumeration e = animations.elements();
-		if (e.hasMoreElements()) {
-			l = (ViewListener)e.nextElement();
+		while (e.hasMoreElements()) {
+			((ViewListener)e.nextElement()).onLayoutChanged(controller);
 		}
-		if (l != null) {
-			while (l != null) {
-				l.onLayoutChanged(controller);
-				if (e.hasMoreElements()) {
-					l = (ViewListener)e.nextElement();
-				}
-				else {
-					l = null;
-				}
+		// a listener may have removed itself while being notified
+		if (animations.size() == 0)
+			return;
+		Runnable draw = new Runnable() {
+			public void run()  {
+				scene.startFrame();
+				controller.drawFrame(plotter);
+				scene.endFrame();
 			}
-			if (animations.size() != 0) {
-				if (GLSupport.isActive()) {
-					scene.startFrame();
-					controller.drawFrame(plotter);
-					scene.endFrame();
-				} else {
-					try {
-						EventQueue.invokeAndWait(new Runnable() {
-							public void run()  {
-								scene.startFrame();
-								controller.drawFrame(plotter);
-								scene.endFrame();
-							}
-						});
-					}
-					catch(InterruptedException  ex) {	}
-					catch(InvocationTargetException ex) { ex.getCause().printStackTrace(); }
-				}
+		};
+		if (GLSupport.isActive()) {
+			draw.run();
+		} else {
+			try {
+				EventQueue.invokeAndWait(draw);
 			}
+			catch(InterruptedException  ex) {	}
+			catch(InvocationTargetException ex) { ex.getCause().printStackTrace(); }
 		}
 	}
 
